AmcData repeats work by hand that has to be kept identical. The descriptor and the period are each read from a Parcel by a separate function with the same Android version check, and withPeriod lists every property again just to change one. A property added later can be left out of withPeriod and quietly lost. Please rework this so that the version choice is made in one place and withPeriod carries over every property on its own. Parcel layout, fallbacks for absent values, and everything callers pass and receive must stay the same.

The Parcel reading code has two private extensions in the companion, readDescriptor and readPeriod. Both take the class, take its classLoader, compare Build.VERSION.SDK_INT with TIRAMISU, and call either the class-typed readParcelable or the generic one. The only real differences are the type and the last line: readDescriptor returns AmcDescriptor() when the model is null, and readPeriod returns the null as it is. So the version rule exists twice, and the one interesting difference between the two functions is hidden at the end of otherwise equal bodies.

withPeriod has a similar weakness, with a worse failure mode. It calls the AmcData constructor and passes eleven named arguments, ten of which only copy a property onto itself. Callers elsewhere build AmcData with a single argument such as amcCode, so the constructor parameters have defaults. That means the compiler does not complain when withPeriod forgets one.

Nothing is lost today, because all eleven properties are listed. The problem appears with the next property. Suppose someone adds a twelfth string with an empty default and fills it with "X". If withPeriod is not extended too, the present body compiles and returns an instance where that string is empty again. A presenter replaces its amcData with the result of withPeriod, so the loss would travel on with the data, far from its cause.

For withPeriod the answer is already in its own comment, which says that the result equals copy(rightPeriod = period). I make that the body. The generated copy takes every unnamed property from the current instance, so the twelfth string from the example keeps "X" without anybody touching this function. The method itself has to stay, with the same non-null Period parameter and the same AmcData result, because it is called from outside. Removing it in favour of copy at the call site would gain little and would break that caller.

For the reads I want one private extension, readNested, with a reified type parameter bounded by Parcelable. It derives the class and the loader from T, makes the TIRAMISU comparison once and returns T?. Being inline and reified, it lets the constructor ask for readNested<AmcDescriptor>() or readNested<Period>() without passing a Class object. A plain generic function with a Class parameter would also work, but every call would then carry an argument that only repeats the type.

The fallback should not live in that shared function. A descriptor must never be null after reading, while a null period is a legitimate state, so a common default would be wrong for one of them. I let readNested return null for an absent value and put ?: AmcDescriptor() in the Parcel constructor. The strings there already use the same pattern with ?: "", so all the fallbacks can then be read in one list. I leave the string reads alone, since each is a single short expression with no version logic to share.

A concrete case for the period: take AmcData(amcCode = "12345678"), whose rightPeriod is null. writeToParcel writes a null marker for it. Under the present lines readPeriod gets null from readParcelable and returns it, so rightPeriod is null after the round trip. Under the new lines readNested<Period>() gets the same null from the same call and returns it, and the following reads start at the same position in the Parcel.

A concrete case for the descriptor: if the first slot of the Parcel holds a null marker, readDescriptor replaces the null with AmcDescriptor() at present. Afterwards readNested<AmcDescriptor>() returns null and the constructor supplies AmcDescriptor() itself. When the slot holds a real descriptor, both forms return it unchanged. The SDK comparison is still greater than or equal to TIRAMISU, so a device on API 33 takes the class-typed overload and one on API 32 takes the generic one, as they do now.

The order of reads matters more than anything else here, since a Parcel has no field names. The constructor must still read the descriptor, then the rights type as an int, then the period, then the strings. I only replace the expressions for the descriptor and the period in their present positions, and I touch no write call in writeToParcel. The Parcel constructor is still a hand-kept list, so a new property must be added there and in writeToParcel as before; this work does not claim to solve that.

Several comments become false and have to follow. The opening comment says that the companion's reader extensions, in the plural, also decide the fallback. It should say that one extension picks the API and returns null, and that the constructor decides the fallback. The remark in writeToParcel names readPeriod, which will no longer exist. The explanation that a missing descriptor gets a default while the period stays null belongs with the constructor, because that is where the difference is then made.

The risk for other code is small. Both old readers are private, so nothing outside can call them, and no new import is needed because Build, Parcel and Parcelable are already in use here. The constructor that takes a Parcel keeps its signature.

A test should pin the round trip through a Parcel with every property set to a distinct value, once with a period and once without, because distinct values expose any swapped order. It should also write a null descriptor by hand, followed by the remaining values, and expect the default AmcDescriptor. For withPeriod, a fully filled instance should come back with only rightPeriod changed and the source instance untouched. The two nested reads are worth running on both sides of API 33 if the test setup allows choosing the SDK level, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a descriptor, a rights support type, an optional rights period and eight string fields,
  * and moves them through a Parcel. writeToParcel and the Parcel constructor must stay in step: the
  * descriptor first, then the rights type as an int, then the period, then the eight strings in
- * declaration order. The companion's private reader extensions choose the Parcel API that suits
- * the running Android version. They also decide the fallback when a nested value is absent.
+ * declaration order. The companion's private reader extension chooses the Parcel API that suits
+ * the running Android version and returns null when a nested value is absent. The Parcel
+ * constructor decides the fallback for such a value.
  */
 package com.dornebex.albusair.scenes.common.amc.models
 
@@ -28,12 +29,13 @@
 ) : Parcelable {
     /**
      * The rights type is stored as its rawValue and rebuilt with fromIndex, so the two must agree
-     * on the numbering; a null string becomes an empty string.
+     * on the numbering; a null string becomes an empty string. A missing descriptor becomes a
+     * default AmcDescriptor, unlike the period, which stays null.
      */
     constructor(parcel: Parcel) : this(
-        descriptor = parcel.readDescriptor(),
+        descriptor = parcel.readNested<AmcDescriptor>() ?: AmcDescriptor(),
         rightsSupportType = RightsSupportType.fromIndex(parcel.readInt()),
-        rightPeriod = parcel.readPeriod(),
+        rightPeriod = parcel.readNested<Period>(),
         mutNum = parcel.readString() ?: "",
         amcCode = parcel.readString() ?: "",
         amcId = parcel.readString() ?: "",
@@ -45,27 +47,15 @@
     )
 
     /**
-     * Returns a new instance identical to this one except for rightPeriod, the same result as
-     * copy(rightPeriod = period).
+     * Returns a new instance identical to this one except for rightPeriod. It goes through copy,
+     * so a property added later is carried over without a change here.
      */
-    fun withPeriod(period: Period) = AmcData(
-        descriptor = descriptor,
-        rightsSupportType = rightsSupportType,
-        rightPeriod = period,
-        mutNum = mutNum,
-        amcCode = amcCode,
-        amcId = amcId,
-        membershipNumber = membershipNumber,
-        assuredIdentification = assuredIdentification,
-        conventionType = conventionType,
-        secondaryEndPoint = secondaryEndPoint,
-        dataMatrix = dataMatrix,
-    )
+    fun withPeriod(period: Period) = copy(rightPeriod = period)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(descriptor, flags)
         parcel.writeInt(rightsSupportType.rawValue)
-        // A null period is written as a null marker, which readPeriod returns as null.
+        // A null period is written as a null marker, which readNested returns as null.
         parcel.writeParcelable(rightPeriod, flags)
         parcel.writeString(mutNum)
         parcel.writeString(amcCode)
@@ -81,30 +71,20 @@
 
     companion object CREATOR : Parcelable.Creator<AmcData> {
         /**
-         * From API 33 (TIRAMISU) the class-typed readParcelable overload is used, and older
-         * versions fall back to the generic one. A missing descriptor becomes a default
-         * AmcDescriptor, unlike the period, which stays null.
+         * Reads a nested Parcelable with the class loader of its own type. From API 33 (TIRAMISU)
+         * the class-typed readParcelable overload is used, and older versions fall back to the
+         * generic one. An absent value is returned as null, and the caller decides what replaces it.
          */
-        private fun Parcel.readDescriptor(): AmcDescriptor {
-            val clz = AmcDescriptor::class.java
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+            val clz = T::class.java
             val loader = clz.classLoader
-            val model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                readParcelable(loader,  clz)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                readParcelable(loader, clz)
             } else {
-                readParcelable<AmcDescriptor>(loader)
+                readParcelable<T>(loader)
             }
-            return model?: AmcDescriptor()
         }
-        private fun Parcel.readPeriod(): Period? {
-            val clz = Period::class.java
-            val loader = clz.classLoader
-            val model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                readParcelable(loader,  clz)
-            } else {
-                readParcelable<Period>(loader)
-            }
-            return model
-        }
+
         override fun createFromParcel(parcel: Parcel): AmcData = AmcData(parcel)
         override fun newArray(size: Int): Array<AmcData?> = arrayOfNulls(size)
     }
